The media store stand-in in the gallery test base answers every request but remembers none of them. A delete test can therefore check only that the confirmation step did not crash. It cannot check which files the screen asked the media store to delete, or whether it asked at all. The stand-in also gives every file the same row id. It breaks when a screen asks for more than one column or for no column list. The stand-in should keep what each test asked of it, start empty for every test, and give each lookup its own row.

Today `MediaStoreStandIn` is a content provider registered under `MediaStore.AUTHORITY` before each test. Its `query` builds a `MatrixCursor` over the requested columns and adds one row holding a single `1L`. Its `call` hands back a bundle whose `"result"` is an immutable `PendingIntent`, which is all the platform's delete request needs to produce something the screen can launch. Everything else apart from `onCreate`, which returns true, returns null or zero. So the stand-in lets the delete path of the gallery screens run, and the creation detail tests drive that path with a positive or negative dialog button. Nothing is recorded, though, and a test cannot tell whether the screen reached the media store or which items it named.

That is the gap I want to close. A delete test should be able to say: after the positive button the screen made one request, and it named two uris. After the negative button it made none. To support that, the stand-in must keep each `call` it receives, with the method name and the content uris in the extras.

I do not want the stand-in to depend on the exact key under which the platform packs the uri list into the extras bundle. Instead I walk every key of the extras. I take any value that is a `Uri` by itself, and any `Uri` found inside a `Collection` value. That covers a single uri as well as the list a batch request carries. It also keeps working if the key name differs between platform levels that Robolectric emulates. A null extras bundle simply yields an empty list.

Each record is a small nested `Request` with a `method` string and a `uris` list. The records go into a static list on the stand-in, because Robolectric creates the provider instance itself and the tests have no handle on it. Static state leaks between tests, so `emptyFolders`, which already runs before every test and already sets up the provider, also resets that list. Keeping the reset in the same `@Before` is simpler than a separate `@After`, and it guarantees a clean state even when an earlier test failed halfway.

For the tests I add two protected helpers beside `shared` and `cells`. `mediaRequests()` returns how many calls were made, which covers the "nothing was asked" case. `lastMediaRequest()` returns the newest record and fails with a clear assertion message when there is none. A bare `IndexOutOfBoundsException` would say little about the actual mistake. The assertion uses JUnit's `assertFalse`, which the test suite already has on its classpath, so the only new imports are that static import and `ArrayList`, `Collection` and `List` from the standard library.

The row ids are the second weakness. Every query answers with id 1. If a screen looks up two files and builds uris from the ids, both uris end in `/1`, so a recorded request could never show that two distinct files were named. A test checking `uris.size()` would see two equal entries and learn nothing about which files they were. I keep a static counter that starts at 1 and advances with each query. The first lookup still gets 1, and later ones get 2, 3 and so on. The reset in `@Before` sets it back to 1 so ids do not depend on test order.

The cursor shape is the third weakness. `addRow(new Object[]{1L})` only fits a one-column projection. With columns `{"_id", "_data"}`, `MatrixCursor.addRow` rejects a one-element row for two columns with an `IllegalArgumentException`. With a null projection, `new MatrixCursor(null)` fails before any row exists. In the new `query`, a null or empty projection falls back to a single `MediaStore.MediaColumns._ID` column. The row is then sized to the column count, with the id in the first position and null elsewhere. Putting the id in the first column, rather than hunting for a column named `_id`, keeps today's answer for today's queries. Whatever single column a screen asks for now, it still gets an id there.

Worked through with values: a screen that queries `{"_id"}` twice gets 1 and 1 now, and 1 and 2 afterwards. A query for `{"_id", "_data"}` throws now, and afterwards yields one row `{1, null}` on the first lookup of a test. A `call` whose extras hold a list of the content uris `…/1` and `…/2` leaves nothing behind now. Afterwards it leaves one `Request` with that method name and those two uris, so `mediaRequests()` is 1 and `lastMediaRequest().uris.size()` is 2.

The returned bundle from `call` stays exactly as it is, a `"result"` holding the `PendingIntent`. The recording happens before it is built, so the screens see no difference. The class comment claims the stand-in only serves the delete request and that every file has a row. It needs to mention that requests are kept, so I update it.

I consider whether `query` should also be recorded. Lookups happen on every delete, and recording them would mostly duplicate what the subsequent `call` already shows through its uris. The counter already makes each lookup distinct. So only `call` is kept, and the helper names speak of requests, not of queries.

Edge cases I keep in mind. A request with no extras records its method with an empty uri list. Bundle key iteration has no fixed order, but there is normally one uri-bearing key, so the order inside a single list is the order the screen gave. The static list is only touched on the main looper thread under Robolectric, so no locking is needed. The existing `emptyFolders` loop is untouched apart from the reset call.

What a test should pin down now: after a confirmed delete of two selected items, exactly one request was made and it names two distinct uris. After a cancelled delete, `mediaRequests()` stays at zero. Both rely on the per-test reset, so a test that runs after another delete test must still see zero before it starts.

@@ -1,5 +1,6 @@
 package gallery;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.AdTestBase;
@@ -30,18 +34,67 @@
 
 /** Empty download folders for each test, and files, clicks and screens for the gallery tests. */
 public abstract class GalleryTestBase extends AdTestBase {
-    /** Android's media store as far as the delete request needs it: every file has a row. */
+    /**
+     * Android's media store as far as the delete request needs it: every file has a row of its own,
+     * and every request a screen makes is kept for the test to check.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** One call a screen made to the media store: the method and the content uris it named. */
+        public static final class Request {
+            public final String method;
+            public final List<Uri> uris;
+
+            Request(String method, List<Uri> uris) {
+                this.method = method;
+                this.uris = uris;
+            }
+        }
+
+        /** The calls made since the test began, oldest first. */
+        static final List<Request> requests = new ArrayList<>();
+        /** The id the next row gets, so that every file looked up has its own uri. */
+        private static long nextId = 1;
+
+        static void reset() {
+            requests.clear();
+            nextId = 1;
+        }
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{1L});
+            String[] names = columns != null && columns.length > 0 ? columns : new String[]{MediaStore.MediaColumns._ID};
+            MatrixCursor cursor = new MatrixCursor(names);
+            Object[] row = new Object[names.length];
+            row[0] = nextId++;
+            cursor.addRow(row);
             return cursor;
         }
         @Override public Bundle call(String method, String arg, Bundle extras) {
+            requests.add(new Request(method, urisIn(extras)));
             Bundle result = new Bundle();
             result.putParcelable("result", PendingIntent.getActivity(getContext(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE));
             return result;
+        }
+
+        /** Every content uri an extras bundle carries, alone or in a list. */
+        private static List<Uri> urisIn(Bundle extras) {
+            List<Uri> uris = new ArrayList<>();
+            if (extras == null) {
+                return uris;
+            }
+            for (String key : extras.keySet()) {
+                Object value = extras.get(key);
+                if (value instanceof Uri) {
+                    uris.add((Uri) value);
+                } else if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        if (item instanceof Uri) {
+                            uris.add((Uri) item);
+                        }
+                    }
+                }
+            }
+            return uris;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -52,6 +105,7 @@
     @Before
     public void emptyFolders() {
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        MediaStoreStandIn.reset();
         Utils.createFileFolder();
         for (File folder : Utils.RootDirectoryFacebookShow.getParentFile().listFiles()) {
             for (File file : folder.listFiles()) {
@@ -104,4 +158,15 @@
     protected static int cells(RecyclerView grid) {
         return grid.getAdapter().getItemCount();
     }
+
+    /** How many calls the screens made to the media store in this test. */
+    protected static int mediaRequests() {
+        return MediaStoreStandIn.requests.size();
+    }
+
+    /** The last call a screen made to the media store; fails when there was none. */
+    protected static MediaStoreStandIn.Request lastMediaRequest() {
+        assertFalse("no media store request was made", MediaStoreStandIn.requests.isEmpty());
+        return MediaStoreStandIn.requests.get(MediaStoreStandIn.requests.size() - 1);
+    }
 }
